The title bar's click handler checks for a listener separately in each of its four branches. The two select-all label strings are written out twice each inside the toggle expression. This makes the handler longer than it needs to be, and the toggle labels are easy to let drift apart. Simplify the handler and keep each label in one place, with no change to what clicks do or report.

Today `onClick` reads the view id and then enters one of four branches. Each branch wraps its whole body in its own `if (listener != null)` block, so the same guard appears four times. In the `ps_tv_cancel` branch, the two label literals each appear twice: the first label twice in the ternary that flips the label, and the second label once in that ternary and once more in the comparison that builds the argument for `onSelectAllClick`. Nothing ties those copies together. If someone changes a literal in one spot but not the other, the flip and the reported flag no longer agree, and the handler still compiles.

I'll pull the two labels into private static final String constants beside the fields. Their values stay exactly the same escaped literals. The names describe only their role in the toggle: the default state, and the state for which the callback reports true. Then the handler returns early when `listener` is null, and each branch shrinks to a single call. The early return is safe because every branch already does nothing without a listener. That includes the cancel branch, where the label flip sits inside the guard, so a click with no listener still leaves the label alone.

Another option would be to compute the new state once as a boolean and pass that to the callback instead of reading the text again. I'm not doing that. The current code compares `cancelView.getText()` with `equals` against a String, both before and after `setText`. If the text view ever hands back a CharSequence that is not a String, the reread comparison can differ from a precomputed flag. Keeping both reads, now against the constants, leaves the behaviour identical in every case. For the same reason I'm not switching to `toString()` comparisons. The comment above the toggle says "This only runs when a listener is set". That becomes redundant with the early return, so I'll reword it to explain the flip in terms of the named labels.

Two examples. Suppose a listener is set and the cancel view shows the default label. The current code sets the other label and calls `onSelectAllClick(true)`. The new code does the same, because the ternary and the comparison use the same values through the constants. A second click flips back and reports false in both versions. With no listener set, a click on any of the four views does nothing today and does nothing afterwards. If the layout starts the label with some third text, the first click sets the second label and reports true, both before and after. Clicks from views with other ids also still fall through without effect.

Nothing outside the file changes. The public and protected names and the `OnTitleBarListener` class stay the same, so code that builds a `TitleBar` and registers a listener object behaves as before. A test should click the cancel view twice with a listener attached and assert the callback values true then false, plus the alternating label text. It should also check that a click without a listener leaves the label untouched.

@@ -29,6 +29,9 @@
     protected View statusBarView;
     protected RelativeLayout titleBarLayout;
     protected OnTitleBarListener listener;
+
+    private static final String TOGGLE_LABEL_DEFAULT = "\u5168\u9009";
+    private static final String TOGGLE_LABEL_REVERSE = "\u5168\u4e0d\u9009";
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,29 +98,22 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ps_iv_left_back) {
-            if (listener != null) {
-                listener.onBackClick();
-            }
+            listener.onBackClick();
         } else if (id == R.id.ps_tv_cancel) {
-            if (listener != null) {
-                // This only runs when a listener is set; the label is flipped first, and the
-                // callback then receives true when the new label is the second of the two strings,
-                // so the first click after the first label reports true.
-                cancelView.setText(cancelView.getText().equals("\u5168\u9009") ?
-                        "\u5168\u4e0d\u9009" : "\u5168\u9009");
-                listener.onSelectAllClick(cancelView.getText()
-                        .equals("\u5168\u4e0d\u9009"));
-            }
+            // The label is flipped first, and the callback then receives true when the new label
+            // is TOGGLE_LABEL_REVERSE, so the first click after TOGGLE_LABEL_DEFAULT reports true.
+            cancelView.setText(cancelView.getText().equals(TOGGLE_LABEL_DEFAULT) ?
+                    TOGGLE_LABEL_REVERSE : TOGGLE_LABEL_DEFAULT);
+            listener.onSelectAllClick(cancelView.getText().equals(TOGGLE_LABEL_REVERSE));
         } else if (id == R.id.ps_rl_album_bg) {
-            if (listener != null) {
-                listener.onAlbumClick(this);
-            }
+            listener.onAlbumClick(this);
         } else if (id == R.id.rl_title_bar) {
-            if (listener != null) {
-                listener.onTitleClick();
-            }
+            listener.onTitleClick();
         }
     }
 
